Someone deploying a guest program cannot tune its server sockets without changing the program. The pending-connection queue is always exactly what the program asks for, and a program that never sets a receive buffer size leaves the host's own value in force. Let the deployer set two system properties: `oceanic.serverSocketReceiveBufferSize`, a default that the program's own setting still overrides, and `oceanic.serverSocketMinBacklog`, a floor that only raises smaller requests. The buffer default should reach only backends obtained at listen time; backends attached beforehand keep their settings. Missing, malformed or non-positive values must leave today's behaviour unchanged.

Two numbers decide how a busy server socket copes with load: the length of the queue of pending connections and the size of the receive buffer. In this class both come solely from the guest program or from the host. The `listen` method takes a `backlog` and hands it on untouched in all three of its branches, and the only default for `SO_RCVBUF` is a constant put into `defaultOptions` by `__post_init_class`. A deployer who may not touch the program has nothing to turn.

The receive buffer default is weaker than it looks. The constant is 65536 / 3 * 2, which integer arithmetic makes 43690, and it lives only in the fallback table. `listen` copies entries from the per-instance `options` table into the backend, and that table holds only what the program set. So 43690 is an answer given before there is a backend; it is never sent anywhere. Making that number configurable without also sending it would only change what is reported, which is worse than doing nothing.

The natural place for the knobs is beside the `exposeSocketFD` flag. That is already a class-wide setting read from a system property in `__post_init_class`, so reading two more there keeps one moment at which deployment settings are picked up, and the names can share its prefix. The alternative, setters on the class, would again require code in the guest program, which is exactly what the deployer cannot supply.

For parsing I use `Integer.getInteger`, which returns null both for an absent property and for text it cannot decode. I fold null, zero and negatives into 0, meaning not configured. Silently ignoring a typo is not ideal, but it matches how `Boolean.getBoolean` treats anything other than "true" one line away, and a mistyped tuning value should not stop class setup. One side effect is worth knowing: that method also accepts hexadecimal and treats a leading zero as octal.

The table needs a little care. It is created only when null, so that an existing one survives a second run of `__post_init_class`. If the receive buffer entry stayed inside that check, a second run could refresh the configured field while the table went on reporting the old number. I therefore store that single entry after the check, on every run. With nothing configured it stores 43690 again, so the reported default is what it is today.

The backlog works as a floor and not as a replacement. A program that asks for 2000 has presumably thought about it, and cutting it down to a configured 1024 would be a surprise. Take `oceanic.serverSocketMinBacklog` set to 1024: a program calling `listen` with 50 has 50 passed to the backend under the present lines and 1024 under the new ones, while a request for 2000 passes 2000 in both cases.

When the floor is not configured I return the argument as it came, without running it through `Math.max` against 0. The difference only shows for a negative backlog, which `Math.max` would turn into 0. Such a value is unlikely to arrive here, but leaving the property out has to mean no change at all, and the extra condition costs nothing.

The floor applies in every branch: the freshly obtained backend, the in-place bind for older runtimes, and the NIO bind. All three take a backlog at that very moment, so there is no earlier choice by anyone else to trample on. Computing the value once at the top of `listen` keeps the three calls from drifting apart. I leave the parameters of `getServerSocketBackend` alone, so anything else that may call it directly still gets precisely the backlog it passes.

The receive buffer is different, and this is the one real trap. Once a backend is attached, an option set by the program goes straight to that backend and skips the local table. In the NIO branch and the in-place bind branch the backend exists before `listen`, so a missing entry in `options` does not prove that the program set nothing. Sending the configured default there could overwrite an explicit choice. The hooks in `SocketUtilHooks` also fetch and attach backends on this class from outside, so such a backend may well carry settings that this class knows nothing about.

I considered a flag in `setOption` recording that the program had set a receive buffer size. It would cover calls made through this class, but not anything done to the backend directly before it is attached. Sending the default only to a backend that `listen` has just obtained is simpler and has no such hole. It also lines up with reporting: the default is what the socket reports while no backend exists, and the backend that then comes into being receives the same number.

On that path the program's own value has to win. The helper looks in the local table first and sends the default only if it holds no `SO_RCVBUF` entry; the existing copying of recorded options follows as before. I could send the default unconditionally and let the copy overwrite it, but that makes an extra backend call and briefly puts the wrong size in force. I read the volatile `options` field into a local once, so the null check and the lookup see the same table.

With `oceanic.serverSocketReceiveBufferSize` set to 262144 and a program that sets nothing, the present lines report 43690 before `listen` and send no size at all. Under the new lines the socket reports 262144, and the new backend receives 262144. If the program sets 8192 first, 8192 is the only receive buffer size the backend is sent, now as before. A property of "large" or -1 behaves like an absent one.

There are limits I accept. The backend is probably already bound by the time the size reaches it, so very large receive windows may not take full effect, but sizes set by the program travel at the same point. The host may also cap a large backlog. If the backend rejects the configured size, the exception leaves `listen` just as it would for a recorded option; hiding it would let a deployer believe that a setting is active when it is not.

Tests should pin the following: with neither property set, the backlog arrives unchanged in each branch and no receive buffer call is made; the floor raises 50 and leaves 2000 alone; the configured size reaches a fresh backend, yields to a recorded value, and is never sent to a backend attached beforehand on the NIO path. A further case should run the class setup twice with different property values and check that the reported default follows the second. The comments on the class and on the default table need adjusting too, since the table is no longer purely built once.

@@ -3,9 +3,13 @@
  * locally until listen obtains or binds a host ServerSocketBackend. After that, options, accept
  * and close go straight to that backend. Calls run create, then bind (which only records the
  * address and port), then listen, then accept, which fills in a SocketImplFrontend from the
- * backend's accepted connection. Class-wide state (default option values, the exposeSocketFD flag
- * and the shared TCPtoSSLBackend) is set up in __post_init_class. Client-side operations such as
- * connect, streams and shutdown only raise a VMLog assertion.
+ * backend's accepted connection. Class-wide state (default option values, the exposeSocketFD flag,
+ * the deployer's tuning values and the shared TCPtoSSLBackend) is set up in __post_init_class.
+ * Client-side operations such as connect, streams and shutdown only raise a VMLog assertion.
+ *
+ * Two system properties tune server sockets without a change to the guest program:
+ * oceanic.serverSocketReceiveBufferSize is the SO_RCVBUF for sockets whose program sets none, and
+ * oceanic.serverSocketMinBacklog raises smaller backlogs passed to listen.
  */
 package valvirel.handle.net;
 
@@ -44,19 +48,37 @@
      */
     private static final int DEFAULT_SOCKET_RECEIVE_BUFFER_SIZE = 65536 / 3 * 2;
     /**
+     * System property with the receive buffer size, in bytes, for server sockets whose program
+     * does not choose one.
+     */
+    private static final String RECEIVE_BUFFER_SIZE_PROPERTY = "oceanic.serverSocketReceiveBufferSize";
+    /**
+     * System property with the smallest backlog that listen passes to a backend.
+     */
+    private static final String MINIMUM_BACKLOG_PROPERTY = "oceanic.serverSocketMinBacklog";
+    /**
      * Shared by every instance; getServerSocketBackend uses it for each prime that is not an
      * SSLServerSocket.
      */
     private static TCPtoSSLBackend tcpToSSLBackend;
     /**
      * Last fallback for getOption when there is no backend and no per-instance value; built once
-     * in __post_init_class.
+     * in __post_init_class, which stores the SO_RCVBUF entry anew each time it runs.
      */
     private static Hashtable<Integer, Object> defaultOptions;
     /**
      * When true, accept calls setRealFD on every accepted SocketImplFrontend.
      */
     static boolean exposeSocketFD;
+    /**
+     * Value of RECEIVE_BUFFER_SIZE_PROPERTY, or 0 when the deployer configured none. Unlike the
+     * built-in default, it is also sent to the backends that listen obtains.
+     */
+    static int configuredReceiveBufferSize;
+    /**
+     * Value of MINIMUM_BACKLOG_PROPERTY, or 0 when the deployer configured none.
+     */
+    static int configuredMinimumBacklog;
     @Inaccessible
     private ServerSocketBackend attachedBackend;
     private boolean stream;
@@ -84,15 +106,22 @@
     @KeepClassMember
     static private void __post_init_class()
     {
-        // The null check keeps an existing table if this runs again; Hashtable matches keys by
-        // equals, so the boxed SO_RCVBUF key is found by an int lookup.
+        // The null check keeps an existing table if this runs again.
         if (defaultOptions == null)
         {
             defaultOptions = new Hashtable<Integer, Object>();
             defaultOptions.put(SocketOptions.SO_TIMEOUT, new Integer(0));
             defaultOptions.put(SocketOptions.SO_REUSEADDR, Boolean.FALSE);
-            defaultOptions.put(new Integer(SocketOptions.SO_RCVBUF), DEFAULT_SOCKET_RECEIVE_BUFFER_SIZE);
-        }
+        }
+        configuredReceiveBufferSize = getPositiveProperty(RECEIVE_BUFFER_SIZE_PROPERTY);
+        configuredMinimumBacklog = getPositiveProperty(MINIMUM_BACKLOG_PROPERTY);
+        // Stored outside the null check, so that the size getOption reports always agrees with
+        // the size listen sends. Hashtable matches keys by equals, so the boxed SO_RCVBUF key is
+        // found by an int lookup.
+        final int receiveBufferSize = configuredReceiveBufferSize > 0
+                ? configuredReceiveBufferSize
+                : DEFAULT_SOCKET_RECEIVE_BUFFER_SIZE;
+        defaultOptions.put(new Integer(SocketOptions.SO_RCVBUF), receiveBufferSize);
         // Boolean.getBoolean is true only when the property text equals "true", ignoring case.
         exposeSocketFD = Boolean.getBoolean("oceanic.exposeSocketFD");
         // A backend installed earlier through setTCPToSSLBackend is kept.
@@ -106,6 +135,19 @@
     static void setTCPToSSLBackend(final TCPtoSSLBackend backend)
     {
         tcpToSSLBackend = backend;
+    }
+
+    /**
+     * Reads a tuning value from a system property; 0 means that nothing usable is configured.
+     */
+    private static int getPositiveProperty(final String name)
+    {
+        // Integer.getInteger returns null for a missing property and for text it cannot decode;
+        // both count as not configured, and so do zero and negative numbers.
+        final Integer value = Integer.getInteger(name);
+        if (value == null || value.intValue() <= 0)
+            return 0;
+        return value.intValue();
     }
 
     InetAddress getCachedLocalAddress()
@@ -249,20 +291,27 @@
         // Non-NIO sockets on Java 7+, or with no backend yet, get a fresh backend; on Java 6 or
         // older an existing backend is bound in place. The NIO branch binds a backend that must
         // already have been attached through setAttachedBackend.
+        // Every branch uses the backlog after the configured minimum has been applied.
+        final int effectiveBacklog = getEffectiveBacklog(backlog);
         if (!nioSocket)
         {
             if (BootInfo.getJRE().isJava7Plus() || attachedBackend == null)
-                attachedBackend = getServerSocketBackend(InetAddressHandle.toStruct(getLocalAddress()), backlog);
+            {
+                attachedBackend = getServerSocketBackend(InetAddressHandle.toStruct(getLocalAddress()), effectiveBacklog);
+                // Only here is the backend known to be new. One attached earlier may already hold
+                // a receive buffer size that never passed through the options table.
+                applyConfiguredReceiveBufferSize();
+            }
             else if (BootInfo.getJRE().isJava6Minus())
             {
                 VMLog.__assert(!attachedBackend.isBound(), "Bind was invoked on a bounded serverSocket");
-                attachedBackend.bind(InetAddressHandle.toStruct(getLocalAddress()), getLocalPort(), backlog);
+                attachedBackend.bind(InetAddressHandle.toStruct(getLocalAddress()), getLocalPort(), effectiveBacklog);
                 if (isPrimeSSLServerSocket)
                     BuiltInSelfTest.CRYPTO.failIfEnabled("not done yet");
             }
         }
         else
-            attachedBackend.bind(InetAddressHandle.toStruct(getLocalAddress()), localPort, backlog);
+            attachedBackend.bind(InetAddressHandle.toStruct(getLocalAddress()), localPort, effectiveBacklog);
 
         // Options set before listen are copied into the backend, and the table is then dropped so
         // later setOption calls reach only the backend.
@@ -283,6 +332,33 @@
         setLocalAddress(InetAddressHandle.fromStruct(attachedBackend.getInetAddress()));
         setLocalPort(attachedBackend.getLocalPort());
 
+    }
+
+    /**
+     * Raises the requested backlog to the configured minimum; a larger request is kept.
+     */
+    private static int getEffectiveBacklog(final int backlog)
+    {
+        // Without a configured minimum the request passes through as it is, even if negative.
+        if (configuredMinimumBacklog <= 0)
+            return backlog;
+        return Math.max(backlog, configuredMinimumBacklog);
+    }
+
+    /**
+     * Sends the configured receive buffer size to a backend that listen has just obtained, unless
+     * the program recorded a size of its own, which listen copies afterwards.
+     */
+    private void applyConfiguredReceiveBufferSize() throws SocketException
+    {
+        // The built-in default is only reported by getOption and never sent to the host.
+        if (configuredReceiveBufferSize <= 0)
+            return;
+        // One read of the volatile field, so that both checks see the same table.
+        final Hashtable<Integer, Object> recorded = options;
+        if (recorded != null && recorded.containsKey(SocketOptions.SO_RCVBUF))
+            return;
+        attachedBackend.setOption(SocketOptions.SO_RCVBUF, configuredReceiveBufferSize);
     }
 
     /**
